The settings tests only check summaries and saved values on the same screen that made the choice. Nothing shows that a vibrate, style or sound choice is still shown after leaving and reopening settings. That reopening is what a user actually sees.

Today the first test builds one screen with open() and reads summaries from that same instance. For example, the first test picks index 3 of the vibrate list and expects "Long" and 40, then picks style index 1 and expects "Style: Light". Those checks pass as long as the live ListPreference updates its own summary and the Settings getters return the new value. They would still pass if a freshly built screen ignored the stored choice and fell back to its defaults, "Short" and "Style: Dark". Reopening settings is the user-visible case, so it deserves its own check.

I want a small helper next to open() that ends the old screen the way leaving it does, with pause, stop and destroy on its controller. The helper then calls open() again and returns the new activity. Reusing open() keeps the idle after setup, so any set-up work the new screen posts has run before the test reads summaries. I prefer a new test over appending to summariesFollowChoicesAndTogglesAreSavedOnPause. That test already ends on vibrate "Off" and toggles persistence off for the checkboxes, so reopening there would mix concerns and depend on its final state.

The new test uses a persistent sound checkbox. Its default is not known here, so the test reads isChecked() first, flips it, and expects the reopened screen's checkbox to show the flipped state. That way a lost choice fails the check whichever default is in place. For the lists it reuses the indices the first test already relies on. Vibrate index 3 must come back as summary "Long" and Settings.getVibrate 40 on the new activity. Style index 1 must come back as "Style: Light", where a fresh screen shows "Style: Dark". So for the input "pick vibrate 3, style 1, then reopen", today nothing asserts anything after the reopen. With the new test the second screen must show "Long" and "Style: Light", not "Short" and "Style: Dark".

No production code or existing assertion changes. The helper is private to the test class, and each test still starts from the reset statics and the account added in setUp.

@@ -70,6 +70,12 @@
         return c;
     }
 
+    /** Leaves the screen as a user would and opens a fresh one, which reads the saved values. */
+    private static PPSettingsActivity reopen(ActivityController<PPSettingsActivity> aOld) {
+        aOld.pause().stop().destroy();
+        return open().get();
+    }
+
     private static Preference pref(PPSettingsActivity aActivity, String aKey) {
         return aActivity.findPreference(aKey);
     }
@@ -126,6 +132,24 @@
         // stored.
         new HWSettings(PreferenceManager.getDefaultSharedPreferences(a)); // read back
         assertTrue(HWSettings.getKeySound());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        ActivityController<PPSettingsActivity> c = open();
+        PPSettingsActivity a = c.get();
+        pick(a, "setting_vibrate_key", 3);
+        pick(a, "setting_pp_ime_keyboard_style_key", 1);
+        CheckBoxPreference sound = (CheckBoxPreference) pref(a, "setting_sound_key");
+        // Flipped from whatever it shows, so a default that happens to match cannot pass.
+        boolean was = sound.isChecked();
+        sound.setChecked(!was);
+
+        PPSettingsActivity b = reopen(c);
+        assertEquals("Long", pref(b, "setting_vibrate_key").getSummary());
+        assertEquals(40, Settings.getVibrate(b));
+        assertEquals("Style: Light", pref(b, "setting_pp_ime_keyboard_style_key").getSummary());
+        assertEquals(!was, ((CheckBoxPreference) pref(b, "setting_sound_key")).isChecked());
     }
 
     @Test
